Two rounded-corner transformations whose radii compare as equal can still end up with different cache keys. A radius of -0.0 counts as equal to 0.0, yet the disk key, and probably the hash code, differ, so the same image is cached twice. A NaN radius is worse: such a transformation does not even equal itself. Make equality, hash code and disk key agree for every radius. Either zero, and NaN, should mean a square corner and read back as plain 0.0 from the public radius fields. All other radii, negative ones included, must keep their values and existing keys.

The class comment promises that instances with equal radii produce equal memory and disk cache keys. That promise does not hold for every float. The constructor stores whatever it is given, equals compares the stored values with ==, and the disk key is made from the bytes that putFloat writes. Those notions of sameness differ for exactly two kinds of value, the signed zeros and NaN, and both reach the fields untouched.

Take radii 8, 8, 0, 0 in one instance and 8, 8, -0.0, 0 in another. Today equals returns true, because -0.0 == 0.0. The third group of four bytes in the disk key is 00 00 00 00 for the first and 80 00 00 00 for the second, so the digests differ. Util.hashCode on a float probably works from the bit pattern too, in which case the hash codes also differ and the pair breaks the contract between equals and hashCode. A hash-based memory lookup would then usually miss although the two keys are equal.

NaN fails in the other direction. With radii NaN, 8, 8, 8, equals returns false even when an instance is compared with itself, since NaN == NaN is false. Any memory cache that relies on equals can therefore never find the earlier result, and every load with that transformation does the work again. Neither value is exotic: multiplying a zero radius by a negative factor yields -0.0, and a 0f / 0f in a scaling calculation yields NaN.

I want to settle this where the radii enter the object. If the constructor replaces either zero and NaN with positive zero, the fields only ever hold values for which == and the bit pattern say the same thing, and equals, hashCode and updateDiskCacheKey agree without any of them needing a special case. Because the fields are final, one pass at construction is enough. A small private static helper keeps the rule in one place for all four corners; the test radius == 0f catches both zeros, and Float.isNaN covers the rest.

The tempting alternative is to switch equals to Float.compare. That would make NaN equal to itself and would separate -0.0 from 0.0, so equality would line up with the hash. But it takes away an equality that callers have today, and it leaves two cache entries for what is the same square corner. It also does nothing for the disk key, where putFloat may write different payload bits for different NaN values. Normalising inside each of the three methods would work, but it repeats the rule three times, and a later change could easily miss one of them.

Mapping NaN to zero is a decision about drawing as well as about keys. At present NaN is handed on to TransformationUtils.roundedCorners, and what comes out probably depends on how the platform treats a radius that is not finite; it may well affect the other corners too. Treating it as no rounding for that one corner is predictable and leaves the other three radii in force. I prefer that to throwing, because a caller that passes NaN today gets an object back, and an exception would turn a cosmetic slip into a crash.

Negative radii stay as they are. A radius of -8 equals itself and always writes the same bytes, so its keys are already consistent, and folding it into zero would alter what callers read back without curing anything here. Infinities are in the same position: they compare equal to themselves and have a single bit pattern per sign.

Existing disk entries matter too. For any radius other than -0.0 or NaN the bytes are unchanged, in the same corner order and after the same ID bytes, so cached images are still found. Results stored under a key containing -0.0 or NaN are simply no longer looked up. The other visible effect is that the public fields read 0.0 where -0.0 or NaN was passed, which belongs in the constructor's documentation. The comment in equals that describes the NaN behaviour becomes false and has to be rewritten, and the class comment should name the two replaced values.

A test should build 8, 8, -0.0, 0 and 8, 8, 0, 0 and check that equals, hashCode and the digest bytes all match; with the new constructor both hold 8, 8, 0, 0. It should do the same for NaN, 8, 8, 8 against 0, 8, 8, 8, and check that the NaN instance equals itself. I would repeat the cases for each corner, since a missed field is the likeliest slip, and confirm that -8 still reads back as -8 and differs from 0.

@@ -2,8 +2,9 @@
  * Rounds each of a bitmap's four corners with its own radius, for use as a Glide transformation.
  * transform hands the work to TransformationUtils.roundedCorners and ignores the requested width
  * and height. equals, hashCode and updateDiskCacheKey are all built from the same four radii, so
- * instances with equal radii produce equal memory and disk cache keys. The radii are final, so an
- * instance's keys cannot change after construction.
+ * instances with equal radii produce equal memory and disk cache keys. For that to hold for every
+ * float, the constructor stores -0.0 and NaN as 0.0. The radii are final, so an instance's keys
+ * cannot change after construction.
  */
 package dk.brarono;
 
@@ -34,11 +35,29 @@
 
     public final float bottomLeft;
 
+    /**
+     * Creates a transformation with one radius per corner.
+     *
+     * <p>A radius of 0.0, -0.0 or NaN means a square corner, and the matching field then holds
+     * 0.0. Every other value is stored as given.
+     */
     public GranularRoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        this.topLeft = canonicalRadius(topLeft);
+        this.topRight = canonicalRadius(topRight);
+        this.bottomRight = canonicalRadius(bottomRight);
+        this.bottomLeft = canonicalRadius(bottomLeft);
+    }
+
+    /**
+     * Maps the floats for which == and the bit pattern disagree to 0.0, so that equality, hash
+     * code and disk key always tell the same radii apart.
+     */
+    private static float canonicalRadius(float radius) {
+        // -0.0 == 0.0, so the first test catches both zeros.
+        if (radius == 0f || Float.isNaN(radius)) {
+            return 0f;
+        }
+        return radius;
     }
 
     @Override
@@ -50,8 +69,8 @@
     public boolean equals(Object o) {
         if (o instanceof GranularRoundedCornersTransformation) {
             GranularRoundedCornersTransformation transformation = (GranularRoundedCornersTransformation) o;
-            // Floats are compared with ==, so 0.0 and -0.0 count as equal and a NaN radius never
-            // matches, not even itself.
+            // Comparing with == is safe here: the constructor has already turned -0.0 and NaN
+            // into 0.0, so radii are equal exactly when their bits are.
             if (this.topLeft == transformation.topLeft && this.topRight == transformation.topRight && this.bottomRight == transformation.bottomRight && this.bottomLeft == transformation.bottomLeft) {
                 return true;
             }
@@ -62,7 +81,8 @@
     @Override
     public int hashCode() {
         // Radii are folded in the order topLeft, topRight, bottomRight, bottomLeft on top of a
-        // fixed seed, so swapping two corners changes the hash.
+        // fixed seed, so swapping two corners changes the hash. The stored radii are never -0.0
+        // or NaN, so instances that are equal also hash alike.
         int hash = Util.hashCode(-2013597734, Util.hashCode(this.topLeft));
         return Util.hashCode(this.bottomLeft, Util.hashCode(this.bottomRight, Util.hashCode(this.topRight, hash)));
     }
@@ -71,7 +91,9 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // 16 bytes hold four 4-byte floats, big-endian by ByteBuffer default, in the same corner
-        // order as the constructor; e.g. radii 8,8,0,0 always give the same 16 bytes.
+        // order as the constructor; e.g. radii 8,8,0,0 always give the same 16 bytes. putFloat
+        // keeps the sign of a zero and the payload of a NaN, so this relies on the constructor
+        // having replaced both.
         byte[] dataArray = ByteBuffer.allocate(16).putFloat(this.topLeft).putFloat(this.topRight).putFloat(this.bottomRight).putFloat(this.bottomLeft).array();
         messageDigest.update(dataArray);
     }
